The only way to check data-source settings today is to call POST /project/data_source/connect. When the connection works, that call also creates and saves a project. A user who only wants to verify a host, port or password before naming a project therefore ends up with a stray project to delete.

We need a separate endpoint that runs exactly the same connection check, including the Oracle service-name fallback, and reports the result without saving anything or touching the session level. Connecting and saving should behave exactly as before.

dataSourceConnect does two jobs in one handler. First it builds a DsInfoDto from the request fields and tests it with executorService.dbConnect. For Oracle, it retries with Platform.oracle_service_name when the first attempt fails. Only if a test succeeds does it call dataSourceService.connDBAndSave and set the session "level" to Constants.PROJECT_LEVEL_CREATE. The test and the save are fused, so the front end cannot ask "would these settings connect?" without also creating a project.

The test half is self-contained. It needs the DsInfoDto built from the request fields and the requested platform. It produces a boolean plus a StringBuilder holding "connect db faild:" followed by the exception message for every attempt that threw. It also has a side effect: on the Oracle retry it changes ds.setDbType, and the later connDBAndSave call relies on that through ds.getDbType(). Any way of exposing the test on its own has to keep that side effect, because the connect path depends on it.

I will lift the test into private helpers inside the controller rather than copy the forty-odd lines into a second handler. A copy would let the two endpoints drift apart, for example in the Oracle retry rule or the error text. The point of a test endpoint is that its answer predicts what connect will do. So both handlers must run literally the same code.

The split has three pieces. buildDsInfo takes the request fields and returns the populated DsInfoDto, keeping the Base64 encoding of the data-source name with the platform default charset exactly as it is. tryConnect runs one dbConnect attempt. If the attempt throws, it does the same printStackTrace, append and log.error the handler does today, and it returns false. testConnection calls tryConnect once and, if that failed and the platform is Oracle, switches ds to the service-name type and calls tryConnect again. The failure messages go into a StringBuilder the caller passes in. That keeps the message text byte for byte the same, and it avoids inventing a result class just to carry a boolean and a string.

I keep the Oracle condition as it stands, platform == Platform.oracle.getPlatform(), with platform still typed Integer. I pass it into testConnection as the same Integer the handler received, so the comparison behaves exactly as before in whichever way it resolves today. Changing it to equals or an int comparison would be a separate decision and is not part of this need.

After the change, dataSourceConnect calls buildDsInfo, creates the StringBuilder, and returns AjaxResult.newErrorResult(builder.toString()) when testConnection is false. Then it continues into the unchanged save block. The comment above connDBAndSave, about passing ds.getDbType() so the type that actually connected is saved, stays true, because testConnection mutates the same ds instance the handler holds. The comments about the Base64 name and the collected messages move onto the helpers, where that behaviour now lives. The handler keeps a short pointer to them.

The new handler is POST /project/data_source/test, named dataSourceTest. It takes the same request parameters as connect except project_name, which the front end can send from the same form. It checks user_id like every other handler and returns the same warning when it is absent. It then builds the DsInfoDto and runs testConnection. On failure it returns the error result with the collected messages. On success it returns a successful AjaxResult<Integer> whose data is ds.getDbType(). That tells the caller which platform actually connected, which matters when an Oracle request only worked as a service name. It deliberately does not call connDBAndSave and does not set or remove the session "level".

I keep ds_name and delay required on the test endpoint even though a pure connection test might not need them. buildDsInfo encodes dsName with dsName.getBytes(), so a missing name would throw before dbConnect ran. dbConnect may well read the cache duration or the name. Requiring the same fields as connect keeps the test faithful to what connect will pass, and Spring rejects a missing parameter before the handler runs, exactly as it does for connect.

Edge case: a dbConnect that returns false without throwing. Today that gives an error result with an empty message, and the same holds in both endpoints, since tryConnect appends nothing in that case. Another edge case is a non-Oracle platform that throws once. It gets exactly one "connect db faild:" entry and no retry, again identical in both paths.

Example one: platform is the Oracle value, the first dbConnect throws with message "A", and the second succeeds. Today connect records "connect db faild:A", switches ds to the service-name type, succeeds, and saves with that type. After the change connect does exactly the same. The test endpoint returns success with data equal to Platform.oracle_service_name.getPlatform(), and it saves nothing.

Example two: a MySQL-style platform whose dbConnect throws with message "timeout". Today connect returns an error whose text is "connect db faild:timeout". After the change both connect and test return that same text, and neither touches the session.

The class comment at the top lists what the controller serves, and it says handlers that load or connect a project record the level. I add the connection test to that list and note that it leaves the level alone, so the comment remains accurate. The javadoc on dataSourceConnect gains a sentence saying its test is the one the test endpoint runs. The handler's own comment block about collected messages is replaced by a pointer to the helper, whose javadoc carries the full description.

No new imports are needed. Base64, Platform, MessageUtil, DsInfoDto and the logger are all already used here, and the helpers only call what the handler already calls. Nothing public is renamed, and dataSourceConnect keeps its signature, mapping, results and messages.

A test should pin down several things. The test endpoint never calls connDBAndSave and never changes the session "level". For an Oracle request whose first attempt throws and whose second succeeds, it returns the service-name platform as data. When both Oracle attempts throw, the error text is the two concatenated "connect db faild:" messages, identical between the test and connect endpoints. A regression check should also confirm that connect still saves with ds.getDbType() after a retry and still sets the level to PROJECT_LEVEL_CREATE.

@@ -1,9 +1,10 @@
 /*
  * Serves the /project HTTP endpoints that list, read, check names for, connect a data source into,
- * delete and rename projects, and wraps each outcome in an AjaxResult. Every handler first reads
- * user_id from the HTTP session and answers with a warning result when it is absent. Handlers that
- * load or connect a project record its level in the session attribute "level", and projectNew
- * removes it; QueryController reads that same attribute to refuse queries at read-only level.
+ * delete and rename projects, and test a data source connection without saving it, and wraps each
+ * outcome in an AjaxResult. Every handler first reads user_id from the HTTP session and answers
+ * with a warning result when it is absent. Handlers that load or connect a project record its
+ * level in the session attribute "level", and projectNew removes it; the connection test leaves it
+ * untouched. QueryController reads that same attribute to refuse queries at read-only level.
  * Exceptions raised by the services are caught, logged and passed to MessageUtil with the session,
  * and they come back as error results instead of propagating.
  */
@@ -162,7 +163,8 @@
 
     /**
      * Tests a connection built from the request fields and saves it through connDBAndSave only
-     * when that test succeeds, returning the resulting project id.
+     * when that test succeeds, returning the resulting project id. The test is the same one that
+     * dataSourceTest runs, so a settings check there predicts the outcome here.
      */
     @RequestMapping(value = "/data_source/connect", method = RequestMethod.POST)
     @ResponseBody
@@ -182,45 +184,14 @@
         if (null == userId) {
             return AjaxResult.newWarnResult("用户未登录,请前往登录界面登录.");
         }
-        DsInfoDto ds = new DsInfoDto();
-        // Only the stored data-source name is Base64 encoded, using the platform default charset;
-        // connDBAndSave below still receives the raw dsName.
-        ds.setDataSourceName(Base64.encodeBase64String(dsName.getBytes()));
-        ds.setDbName(dbName);
-        ds.setHost(host);
-        ds.setDbPassword(password);
-        ds.setDbType(platform);
-        ds.setPort(port);
-        ds.setDbUser(username);
-        ds.setCashDuration(delay);
-
-        // Collects the message of each failed attempt, so when both Oracle attempts throw, the
-        // error text reads "connect db faild:<first>connect db faild:<second>". If dbConnect just
-        // returns false without throwing, the error result carries an empty message.
+        // The stored data-source name is Base64 encoded inside buildDsInfo; connDBAndSave below
+        // still receives the raw dsName.
+        DsInfoDto ds = buildDsInfo(dsName, dbName, host, username, password, platform, port, delay);
+
+        // Collects the message of each failed attempt; testConnection describes the Oracle retry
+        // and the resulting error text.
         StringBuilder builder = new StringBuilder();
-        boolean testResult = false;
-        try {
-            testResult = executorService.dbConnect(ds);
-        } catch (Exception e){
-            MessageUtil.printStackTrace(e,getClass(),session);
-            builder.append("connect db faild:").append(e.getMessage());
-            log.error("connect db faild:", e);
-        }
-
-        // Oracle connection failed: retry with the alternative Oracle type
-        if (!testResult && platform == Platform.oracle.getPlatform()){
-            // The changed type stays on ds, so after a successful retry ds.getDbType() below saves
-            // the service-name type rather than the requested platform.
-            ds.setDbType(Platform.oracle_service_name.getPlatform());
-            try {
-                testResult = executorService.dbConnect(ds);
-            } catch (Exception e){
-                MessageUtil.printStackTrace(e,getClass(),session);
-                builder.append("connect db faild:").append(e.getMessage());
-                log.error("connect db faild:", e);
-            }
-        }
-        if (!testResult){
+        if (!testConnection(ds, platform, builder)){
             return AjaxResult.newErrorResult(builder.toString());
         }
 
@@ -244,6 +215,40 @@
     }
 
     /**
+     * Runs the same connection test as dataSourceConnect, including the Oracle service-name retry,
+     * but saves nothing and leaves the session level as it is. On success the data is the platform
+     * that actually connected, which differs from the requested one after an Oracle retry.
+     */
+    @RequestMapping(value = "/data_source/test", method = RequestMethod.POST)
+    @ResponseBody
+    public AjaxResult<Integer> dataSourceTest(
+                                  @RequestParam("ds_name") String dsName,
+                                  @RequestParam("db_name") String dbName,
+                                  @RequestParam("host") String host,
+                                  @RequestParam("username") String username,
+                                  @RequestParam("password") String password,
+                                  @RequestParam("platform") Integer platform,
+                                  @RequestParam("port") Integer port,
+                                  @RequestParam("delay") String delay
+                                ){
+        Integer userId = (Integer) session.getAttribute("user_id");
+        if (null == userId) {
+            return AjaxResult.newWarnResult("用户未登录,请前往登录界面登录.");
+        }
+        DsInfoDto ds = buildDsInfo(dsName, dbName, host, username, password, platform, port, delay);
+
+        StringBuilder builder = new StringBuilder();
+        if (!testConnection(ds, platform, builder)){
+            return AjaxResult.newErrorResult(builder.toString());
+        }
+
+        AjaxResult<Integer> results = new AjaxResult<>();
+        results.setSuccess(true);
+        results.setData(ds.getDbType());
+        return results;
+    }
+
+    /**
      * Deletes one of the user's projects: a project at creation level is deleted by id, and any
      * other level goes through the overload that takes the loaded ProjectDto.
      */
@@ -312,4 +317,55 @@
         }
     }
 
+    /**
+     * Builds the DsInfoDto that both dataSourceTest and dataSourceConnect hand to dbConnect. Only
+     * the stored data-source name is Base64 encoded, using the platform default charset.
+     */
+    private DsInfoDto buildDsInfo(String dsName, String dbName, String host, String username,
+                                  String password, Integer platform, Integer port, String delay){
+        DsInfoDto ds = new DsInfoDto();
+        ds.setDataSourceName(Base64.encodeBase64String(dsName.getBytes()));
+        ds.setDbName(dbName);
+        ds.setHost(host);
+        ds.setDbPassword(password);
+        ds.setDbType(platform);
+        ds.setPort(port);
+        ds.setDbUser(username);
+        ds.setCashDuration(delay);
+        return ds;
+    }
+
+    /**
+     * Tries the connection described by ds and, when an Oracle attempt fails, retries once with
+     * the service-name type. The changed type stays on ds, so after a successful retry
+     * ds.getDbType() is the service-name type rather than the requested platform.
+     * The message of each attempt that throws is appended to failures, so when both Oracle
+     * attempts throw the text reads "connect db faild:<first>connect db faild:<second>". If
+     * dbConnect just returns false without throwing, nothing is appended.
+     */
+    private boolean testConnection(DsInfoDto ds, Integer platform, StringBuilder failures){
+        boolean testResult = tryConnect(ds, failures);
+        // Oracle connection failed: retry with the alternative Oracle type
+        if (!testResult && platform == Platform.oracle.getPlatform()){
+            ds.setDbType(Platform.oracle_service_name.getPlatform());
+            testResult = tryConnect(ds, failures);
+        }
+        return testResult;
+    }
+
+    /**
+     * Runs one dbConnect attempt; an exception is logged, recorded in failures and reported as a
+     * failed attempt.
+     */
+    private boolean tryConnect(DsInfoDto ds, StringBuilder failures){
+        try {
+            return executorService.dbConnect(ds);
+        } catch (Exception e){
+            MessageUtil.printStackTrace(e,getClass(),session);
+            failures.append("connect db faild:").append(e.getMessage());
+            log.error("connect db faild:", e);
+            return false;
+        }
+    }
+
 }
